When Done is tapped on the change-password form, a local check that fails only produces a brief toast, and only for the first problem. With all three fields empty, the user learns about them one tap at a time, and once the toast fades nothing shows which field needs attention.

Every failing field should carry its own message, and focus should move to the first one. A message should go away once the user edits the input it is about; a mismatch can be corrected in either password field. Toast texts, their order and the conditions for sending the request stay the same.

The Done branch of onClick reads the three inputs as strings and runs them through a when with five arms. Four arms each toast a fixed sentence, and the last calls viewModel.changePassword. A when stops at its first true arm, so a tap reports at most one problem, and it reports it only through a toast. Nothing in that branch touches the fields themselves.

That gives two separate weaknesses. The feedback is serial: with several things wrong, the user has to tap Done again after each repair to find out about the next one. It is also short-lived and detached: the toast names a field in words, then fades, and the form looks exactly as it did before the tap. On a form of three password inputs, where the typed content is probably masked, that is little help in finding the mistake.

Take three empty fields. Today the first arm matches, "Please enter Current Password!" is toasted, and the empty new and confirm fields go unmentioned. I want that tap to put a message on all three fields, move focus to the current-password field, and still toast the same sentence. The user then sees the whole job at once.

The natural home for the message is the field. AppCompatEditText inherits the error property from TextView, which draws an indicator on the field and shows the text when the field has focus. It needs no layout change and no new dependency. Separate label views under each input would mean changing the layout resource as well, and one toast joining all the sentences would still fade and still not point anywhere.

I keep the toast instead of replacing it. It is the feedback people have today, its wording is settled, and PasswordTest already exercises this screen from outside, so it may well depend on those texts. The list of failures is built in form order, current then new then confirm, and the toast takes the first entry. That has to reproduce the present order exactly, so the confirm check needs some care.

In the present when, the mismatch arm is reached only after all three emptiness checks have passed. Once the checks no longer stop at the first hit, a blank new password beside a confirm value of "abd" would also count as a mismatch, which is noise: there is nothing to compare against yet. So the mismatch applies only when the new password is not empty, and in that example only the new-password field is marked. The toast is "Please enter New Password!", as it is now.

The condition for sending also has to hold. An empty failure list means that current, new and confirm are all non-empty and that new equals confirm, which is precisely when the present else arm runs. The call keeps its three arguments in the same order. For current "old1", new "abc" and confirm "abc", both the present and the new code go straight to viewModel.changePassword.

A mark that outlives its cause would be worse than no mark, so clearing matters as much as setting. The platform drops an error on its own in some typing situations, but only for the field being typed into, and I would not want to lean on that. A TextWatcher on each field makes the rule explicit: a change to a field's text removes that field's mark.

The mismatch is the case that a per-field rule misses. With current "old1", new "abc" and confirm "abd", the present code toasts "New and Confirm Password does not match!" and leaves the form untouched. The new code puts that sentence on the confirm field as well. If the typo was in the new password, the user corrects "abc" to "abd" there and never touches confirm, so editing the new password has to clear the confirm mark too.

That extra clearing must not go too far. After a tap on a blank form, confirm carries "Please enter Confirm Password!", and typing a new password does not make that untrue. The watcher therefore clears the confirm mark from the new-password field only when confirm has text in it. A mark on a filled confirm field can only be the mismatch, because typing into confirm removes the emptiness message. By the same reasoning, a field that passes the checks never still holds an old mark when Done is tapped, so the submit path only needs to set marks and never to reset them.

The fragment sets retainInstance to true, so it can outlive a view, and holding the three inputs in lazy properties would risk keeping widgets from a discarded layout. I make them getters that look the view up on each use. The watchers go on in onViewCreated, next to setListeners, so every new view gets its own set. The watcher also leaves unmarked fields alone instead of assigning null every time. When a recreated view restores its text, the watcher fires, and an unconditional reset would probably count as a change of error and stop TextView from restoring a saved mark.

For structure, I move the checks out of onClick into submitPasswords, which leaves the click handler as plain dispatch, and I pair each field with its message in a small private class. A list of Pair with a nullable message would also work, but then the toast would need a non-null assertion or an extra unwrap. The file's opening comment says that control passes through onClick's validation, so that phrase has to follow the move. The constructor and the fragment's type stay as they are, so SettingsFragment can go on adding a plain ChangePasswordFragment() to its container.

A test should pin the blank form: three marks, focus on the current field and the first toast unchanged. It should also cover the blank new password beside a filled confirm, where confirm stays unmarked, and the "abc" against "abd" mismatch, where editing either password field clears the confirm mark. One more case deserves its own check: after a blank submission, typing only a new password must leave the confirm field marked. Finally, a matching, fully filled form should reach the view model exactly once with no marks set.

@@ -2,13 +2,15 @@
  * Shows a change-password form, checks the three fields locally, and passes valid input to
  * ChangePasswordViewModel. The view model's ScreenState LiveData then drives the host
  * HomeActivity's loading indicator, toasts and retry prompt. Control runs from a click on done
- * through onClick's validation to viewModel.changePassword, and comes back through updateUI and
+ * through submitPasswords' checks to viewModel.changePassword, and comes back through updateUI and
  * processInventoryState. The host must be a HomeActivity, because homeActivity casts the activity
  * to that type.
  */
 package com.quatetia.grocery.ui.changepassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,11 @@
         ).get(ChangePasswordViewModel::class.java)
     }
 
+    // Looked up on each use, because the retained fragment can outlive its view.
+    private val currentPassField: AppCompatEditText get() = requireView().findViewById(R.id.et_current_pass)
+    private val newPassField: AppCompatEditText get() = requireView().findViewById(R.id.et_new_pass)
+    private val confirmPassField: AppCompatEditText get() = requireView().findViewById(R.id.et_confirm_pass)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
@@ -56,6 +63,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setListeners()
+        clearErrorsOnEdit()
         // Each ScreenState the view model posts arrives in updateUI.
         viewModel.getBrowseState().observe(this, this::updateUI)
     }
@@ -65,22 +73,39 @@
         // any other registered view, such as cl_change_password, fall through with no action.
         when (v) {
             requireView().findViewById<AppCompatTextView>(R.id.tv_cancel) -> activity?.onBackPressed()
-            requireView().findViewById<AppCompatTextView>(R.id.tv_done) -> {
-                val currentPass = requireView().findViewById<AppCompatEditText>(R.id.et_current_pass).text.toString()
-                val newPass = requireView().findViewById<AppCompatEditText>(R.id.et_new_pass).text.toString()
-                val confirmPass = requireView().findViewById<AppCompatEditText>(R.id.et_confirm_pass).text.toString()
+            requireView().findViewById<AppCompatTextView>(R.id.tv_done) -> submitPasswords()
+        }
+    }
 
-                // The checks run in order and only the first failure is toasted; for example,
-                // current "a", new "b" and confirm "" gives the confirm-password message. The
-                // request starts only when all fields are filled and new equals confirm.
-                when {
-                    currentPass.isEmpty() -> activity?.let { showToast(it, "Please enter Current Password!") }
-                    newPass.isEmpty() -> activity?.let { showToast(it, "Please enter New Password!") }
-                    confirmPass.isEmpty() -> activity?.let { showToast(it, "Please enter Confirm Password!") }
-                    newPass != confirmPass -> activity?.let { showToast(it, "New and Confirm Password does not match!") }
-                    else -> viewModel.changePassword(currentPass, newPass, confirmPass)
-                }
+    /**
+     * Marks every field that fails with its own message, then focuses and toasts only the first
+     * failure in form order. The request starts only when all fields are filled and new equals
+     * confirm.
+     */
+    private fun submitPasswords() {
+        val currentPass = currentPassField.text.toString()
+        val newPass = newPassField.text.toString()
+        val confirmPass = confirmPassField.text.toString()
+
+        val failures = listOfNotNull(
+            if (currentPass.isEmpty()) FieldFailure(currentPassField, "Please enter Current Password!") else null,
+            if (newPass.isEmpty()) FieldFailure(newPassField, "Please enter New Password!") else null,
+            when {
+                confirmPass.isEmpty() -> FieldFailure(confirmPassField, "Please enter Confirm Password!")
+                // Without a new password there is nothing to compare against yet.
+                newPass.isNotEmpty() && newPass != confirmPass ->
+                    FieldFailure(confirmPassField, "New and Confirm Password does not match!")
+                else -> null
             }
+        )
+        failures.forEach { it.field.error = it.message }
+
+        val first = failures.firstOrNull()
+        if (first == null) {
+            viewModel.changePassword(currentPass, newPass, confirmPass)
+        } else {
+            first.field.requestFocus()
+            activity?.let { showToast(it, first.message) }
         }
     }
 
@@ -88,6 +113,27 @@
         findViewById<AppCompatTextView>(R.id.tv_cancel).setOnClickListener(this@ChangePasswordFragment)
         findViewById<AppCompatTextView>(R.id.tv_done).setOnClickListener(this@ChangePasswordFragment)
         findViewById<ConstraintLayout>(R.id.cl_change_password).setOnClickListener(this@ChangePasswordFragment)
+    }
+
+    /**
+     * Editing a field drops its own mark. Editing the new password also drops the mismatch mark on
+     * a filled confirm field, but an empty confirm field stays marked.
+     */
+    private fun clearErrorsOnEdit() {
+        val confirmField = confirmPassField
+        listOf(currentPassField, newPassField, confirmField).forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val settlesMismatch = field.id == R.id.et_new_pass && !confirmField.text.isNullOrEmpty()
+                    val affected = if (settlesMismatch) listOf(field, confirmField) else listOf(field)
+                    affected.filter { it.error != null }.forEach { it.error = null }
+                }
+            })
+        }
     }
 
     /* Screen states handling - start */
@@ -118,4 +164,7 @@
             is ChangePasswordState.Retry -> homeActivity.showRetry(renderState.errorRetry, renderState.retry)
         }
     }
+
+    /** A field that failed its local check, with the message to show for it. */
+    private class FieldFailure(val field: AppCompatEditText, val message: String)
 }
